Every read and write in the table class for table_xml_explore_plus_ww50000 starts with the same three lines: it looks up the shared cache helper, opens it and takes a writable handle. The table name is also typed out again in every SQL string and query, and so are the two column names. If this sequence or the name ever has to change, four methods must be kept in step by hand, and a typo in one of them would go unnoticed until that method fails at runtime. I want each of these facts written down once. Callers must see exactly the same behaviour and SQL as today.

Right now insertAll, findContent, countRows and replaceAll each begin with the same opening: getSharedCache(context) into a local cacheHelper, then cacheHelper.openDatabase(), then cacheHelper.getWritableDatabase() into a local named database. That makes twelve lines spread over four methods that must agree. The literal "table_xml_explore_plus_ww50000" appears four times in different forms. It sits inside an INSERT string, as the first argument to query twice, and inside a "delete from" string. "detail" and "content" are likewise repeated between the INSERT and the findContent query.

The risk is not theoretical. insertAll and replaceAll both write to this table, and findContent and countRows read from it. If someone renames the table or changes how the helper is opened, for example by adding a step before getWritableDatabase, they have to find every copy. A misspelled table name in one of those strings still compiles, and findContent would quietly return null because it swallows every exception. countRows would return -1 for the same reason. So a mistake in one copy turns into missing data rather than a visible error.

I want one private method that does the open sequence and returns the writable SQLiteDatabase. I also want private constants for the table name and the two column names. Each method then gets its handle with a single call, and each SQL string is built from the constants. I keep the local variable named database in every method. It still shadows the protected field as it does today, so no line further down in any method has to change. The try blocks, the transaction handling in insertAll, the cursor handling in findContent and countRows, and the lambda in replaceAll all stay as they are.

I considered changing the constructor too, because it also calls getSharedCache and getWritableDatabase. I leave it alone. It never calls openDatabase, and it stores the handle in the protected database field, which a subclass may rely on. Routing it through the new helper would add an openDatabase call at construction time. XmlFileDownloadTask and QuotationCalPremiumFragment both construct this class, so that would be a behaviour change, not a refactor. I also considered using the protected field in the methods in place of a fresh handle. That would change when openDatabase is called, because today every method calls it on entry. I keep the per-call open.

The helper stays private, and the constants are private static final. Nothing outside the class can start relying on them, and the public surface stays the same. insertAll, findContent, countRows and replaceAll keep their signatures and return values. XmlFileDownloadTask still calls replaceAll and insertAll with an XmlFileBaseModel. QuotationCalPremiumFragment still calls findContent(key) and gets a String or null.

The strings sent to SQLite have to be exactly the same as before, since the schema is created elsewhere and probably uses these exact names. "INSERT INTO " + TABLE_NAME + " (" + COLUMN_DETAIL + "," + COLUMN_CONTENT + ") VALUES (?, ?);" builds to "INSERT INTO table_xml_explore_plus_ww50000 (detail,content) VALUES (?, ?);", character for character. COLUMN_DETAIL + " = ?" builds to "detail = ?", and "delete from " + TABLE_NAME builds to "delete from table_xml_explore_plus_ww50000". The count alias "rowsCount" is used in the same countRows statement and its getColumnIndex call. It is not part of the table's shape, so I leave it as it is.

Take an example. Suppose the table holds one row with detail "A" and content "x", and findContent("A") is called. Today it opens the helper, takes a handle, queries table_xml_explore_plus_ww50000 for content where detail = ? with ["A"], and returns "x". After the change, openWritableDatabase performs the same three calls in the same order. The query gets the same table, column array and selection, and the method again returns "x". A second example is countRows on an empty table. Both before and after, the count(*) query yields one row with value 0, so it returns 0. If the query throws, it returns -1 in both versions.

There are no new edge cases, because the control flow does not change. getSharedCache can throw, or openDatabase can throw. Today that happens before the try block in every method, and it still happens before the try block after the change, because the helper call replaces those lines in place. Such exceptions still escape findContent and countRows uncaught, exactly as now. insertAll still returns false only for an SQLException thrown inside its try.

A test should pin down the generated SQL. It should check that insertAll followed by findContent returns the stored content for a detail. It should check that countRows reflects the number of inserted entries. It should check that replaceAll leaves only the new model's rows in the table. Those three cases cover every place that now uses the constants and the helper. The class comment says each method calls openDatabase and takes its own writable handle. That stays true, because each one still does so through the helper on every call.

@@ -23,6 +23,22 @@
 
     private Context context;
 
+    private static final String TABLE_NAME = "table_xml_explore_plus_ww50000";
+
+    private static final String COLUMN_DETAIL = "detail";
+
+    private static final String COLUMN_CONTENT = "content";
+
+    /**
+     * Opens the shared helper and returns its writable handle. Every public method calls this
+     * on entry instead of repeating the getSharedCache, openDatabase, getWritableDatabase steps.
+     */
+    private SQLiteDatabase openWritableDatabase() {
+        AppDatabaseHelper cacheHelper = MainApplication.getSharedCache(context);
+        cacheHelper.openDatabase();
+        return cacheHelper.getWritableDatabase();
+    }
+
 
     public ExplorePlusWw50000Table (Context pContext) {
         context = pContext;
@@ -37,11 +53,9 @@
      * as bindString rejecting a null detail or content.
      */
     public boolean insertAll(XmlFileBaseModel xmlDataBaseModel) {
-        AppDatabaseHelper cacheHelper = MainApplication.getSharedCache(context);
-        cacheHelper.openDatabase();
-        SQLiteDatabase database = cacheHelper.getWritableDatabase();
+        SQLiteDatabase database = openWritableDatabase();
         try {
-            SQLiteStatement statement = database.compileStatement("INSERT INTO table_xml_explore_plus_ww50000 (detail,content) VALUES (?, ?);");
+            SQLiteStatement statement = database.compileStatement("INSERT INTO " + TABLE_NAME + " (" + COLUMN_DETAIL + "," + COLUMN_CONTENT + ") VALUES (?, ?);");
             // A single transaction means that if one insert fails, none of the batch's rows are
             // kept.
             database.beginTransaction();
@@ -86,13 +100,11 @@
      * row comes first.
      */
     public String findContent(String detail) {
-        AppDatabaseHelper cacheHelper = MainApplication.getSharedCache(context);
-        cacheHelper.openDatabase();
-        SQLiteDatabase database = cacheHelper.getWritableDatabase();
+        SQLiteDatabase database = openWritableDatabase();
         Cursor cursor = null;
         String content = null;
         try {
-            cursor = database.query("table_xml_explore_plus_ww50000", new String[]{"content"}, "detail = ?", new String[]{detail}, null, null, null);
+            cursor = database.query(TABLE_NAME, new String[]{COLUMN_CONTENT}, COLUMN_DETAIL + " = ?", new String[]{detail}, null, null, null);
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     content = cursor.getString(0);
@@ -112,11 +124,9 @@
     public final int countRows() {
         int returnCount = -1;
         Cursor cursor = null;
-        AppDatabaseHelper cacheHelper = MainApplication.getSharedCache(context);
-        cacheHelper.openDatabase();
-        SQLiteDatabase database = cacheHelper.getWritableDatabase();
+        SQLiteDatabase database = openWritableDatabase();
         try {
-            cursor = database.query("table_xml_explore_plus_ww50000", new String[]{"count(*) as " + "rowsCount"}, null, null, null, null, null);
+            cursor = database.query(TABLE_NAME, new String[]{"count(*) as " + "rowsCount"}, null, null, null, null, null);
             if (cursor.moveToNext()) {
                 returnCount = cursor.getInt(cursor.getColumnIndex("rowsCount"));
             }
@@ -129,12 +139,10 @@
 
     public void replaceAll(XmlFileBaseModel xmlDataBaseModel) {
 
-        AppDatabaseHelper cacheHelper = MainApplication.getSharedCache(context);
-        cacheHelper.openDatabase();
-        SQLiteDatabase database = cacheHelper.getWritableDatabase();
+        SQLiteDatabase database = openWritableDatabase();
         // The lambda calls insertAll but returns true whatever insertAll returned, so replaceRows
         // always receives true from it.
-        AppDatabaseHelper.replaceRows(database, "delete from table_xml_explore_plus_ww50000", () -> {
+        AppDatabaseHelper.replaceRows(database, "delete from " + TABLE_NAME, () -> {
             insertAll(xmlDataBaseModel);
             return true;
         });
